Live statistics reports grow with every snapshot, and a long period holds far more entries than a chart needs. Simply dropping entries gives wrong figures: footage written, frames processed and ingest rate are stated relative to the previous entry, so whatever a dropped entry recorded disappears. We want a way to reduce a run of snapshots to a minimum spacing while those interval figures stay correct for the entries that remain. The oldest and newest snapshots must survive, gaps that cannot be measured must not be thinned, the source snapshots must stay untouched, and a negative spacing should be refused.

The need comes from two kinds of number living side by side in one snapshot. Some figures are states or running totals, and those stay true whichever neighbours an entry has. Others, namely footageBytesWrittenSinceLastSnapshot, ingestRate and mediaFramesProcessedSinceLastSnapshot, only mean something relative to the entry before. The comments on these fields say so, and the one on the footage figure adds that nothing in the class computes it or the rate.

That makes the obvious way of shortening a report wrong. Take four entries at 0, 10, 20 and 30 seconds, with 500, 1000, 4000 and 1000 bytes written since the previous entry and ingest rates of 50, 100, 400 and 100. If someone keeps only the first and the last, the last still says 1000 bytes and 100 bytes per second. In the shortened list its predecessor is 30 seconds away, and 6000 bytes arrived in that time. The 5000 bytes of the two dropped entries are simply gone.

The copy constructor does not help here, nor should it. It takes one entry and knows nothing of the list that entry came from, so the interval figures come across as they stand. That is correct for a plain copy and misleading for a copy that moves next to a different predecessor. I want its comment to say so, because it is the place where somebody writing their own thinning would go wrong.

So I put the operation on this class, as a static method thin that takes the entries oldest first and a minimum spacing in milliseconds. The knowledge of which fields are relative belongs here, next to the fields. Whatever builds the reports would otherwise need its own list of them, and that list would go stale when another interval figure appears. The collection class is the likely caller, though hooking it up is a separate step that still has to be done there.

For the byte and frame counts I have two options: subtract running totals, or add up the interval values of the skipped entries. Subtraction looks neat but fails for frames, since mediaFramesProcessedTotal counts from the last application start. A restart inside the gap makes the difference negative or too small. Adding the skipped values relies only on what each entry already claims about its own interval, so I add, and I use the same rule for both counts.

A rate cannot be added up, and averaging the skipped rates would only be right for evenly spaced snapshots. With the widened byte count and the times of the two kept entries I can work it out directly. In the example that gives 6000 bytes over 30000 milliseconds, which is 200 bytes per second, and the frame count is widened alongside it. I do the multiplication in double, so a very large byte count cannot overflow before the division, and the cast back to long drops the fraction.

When nothing was skipped before a kept entry, none of its figures should move. Recomputing the rate there could still shift it slightly, depending on how the original was rounded or timed. Therefore the adjustment returns at once for an empty list of skipped entries. A spacing of zero then yields a list of plain copies, which is a sensible meaning for it.

The ends of the list need a decision. The first entry is always kept, and its interval figures still point to whatever came before the list. The last entry is always kept as well, even if it sits too close to its predecessor, because it is the most current state and because skipped values have to land in some later entry. With a spacing of 20 seconds the example keeps 0, 20 and 30: the entry at 20 shows 5000 bytes at 250 per second, while the one at 30 keeps its 1000 and 100.

Spacing is measured from the last kept entry, not from the last one looked at. Otherwise a steady ten-second series would never reach a thirty-second spacing and only the ends would remain. An entry exactly at the spacing is kept, since only smaller gaps are skipped. Timer jitter can push the next kept entry one snapshot later, which is harmless for a minimum spacing.

The time field can be null, and a clock can be set back between two snapshots. In both cases the gap tells me nothing, so I treat it as unmeasurable and keep the entry. Folding instead would be risky: after a clock correction everything could be swallowed until the old time is reached again. If the final entry itself has no usable gap and there are skipped entries before it, the counts are still widened, but the rate stays as recorded, because there is no duration to divide by.

mediaPlaybackRate deserves a word. Its description calls it an average number of frames per second but ties it to no interval, unlike ingestRate, whose description names the previous entry. I would be guessing if I recomputed it from the widened frame count. I leave it as the kept snapshot recorded it and write that next to the field, so the difference in treatment reads as deliberate.

The method works on copies and hands back a new list. A tracker elsewhere in the program creates these entries and probably holds on to them for later reports, so widening the originals in place would count the skipped bytes again on the next call. The offload list stays shared between a copy and its source, as the comment at the top already says. Thinning never touches that list, so sharing it does no harm, but the method's own comment should mention it.

On the interface side, no field changes its name, type or description, and the collator that sets and increments the device and dock counters is unaffected. The descriptions that speak of the previous live statistics entry become true for a thinned list too. The helpers are private and take arguments, so I do not expect the serialiser to take them for properties. I walk the list with an iterator, since asking whether more entries remain is exactly the check for the last one, and it does not depend on fast indexed access.

A test should pin the four-entry example at both spacings, including that the byte figures of the result sum to the 6500 of the input. It should also check that the source entries are unchanged afterwards, that a spacing of zero leaves every figure alone, and that an empty list gives an empty list. Beyond that I would cover an entry without a time in the middle, a clock that steps back, a frame total that restarts inside a skipped stretch, and the IllegalArgumentException for a negative spacing.

@@ -5,6 +5,10 @@
  * space list no longer follow the source, while the offload list stays shared. The empty
  * constructor starts fileSpaces and videosByDay as empty lists, leaving time and downloads null
  * and every number zero.
+ *
+ * Most figures stand on their own, but a few describe the interval since the previous entry. Leaving
+ * entries out of a series therefore makes those figures wrong for the entries that follow; thin
+ * reduces a series to a minimum spacing and widens them to match.
  */
 package com.albenex.pss.manager.webserver.api.dto.livestats;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveStatsEntryAdto {
@@ -52,7 +57,8 @@
     public long footageBytesWrittenToday;
     /**
      * This and ingestRate describe the interval since the previous entry rather than a running
-     * total; nothing in this class computes either value.
+     * total. Whoever fills the entry supplies both values; thin widens them on its copies when it
+     * leaves out the entries in between, adding up the bytes and working out the rate afresh.
      */
     @Schema(description = "Total bytes of footage which have been written since the previous live statistics entry.")
     public long footageBytesWrittenSinceLastSnapshot;
@@ -86,10 +92,15 @@
     public long mediaFramesProcessedTotal;
     /**
      * Like footageBytesWrittenSinceLastSnapshot, this covers only the interval since the previous
-     * entry; mediaFramesProcessedTotal holds the running count.
+     * entry; mediaFramesProcessedTotal holds the running count. That count starts again with the
+     * application, so thin adds up the interval values rather than subtracting two totals.
      */
     @Schema(description = "Number of frames of media the application has processed since the previous live statistics entry.")
     public long mediaFramesProcessedSinceLastSnapshot;
+    /**
+     * Not tied to the previous entry the way ingestRate is, so thin leaves it as the snapshot
+     * recorded it.
+     */
     @Schema(description = "Average number of frames per second processed by the application.")
     public double mediaPlaybackRate;
 
@@ -136,6 +147,9 @@
     /**
      * Builds a copy of entry. With a null entry only fileSpaces is set, to an empty list, while
      * videosByDay, downloads and time stay null and every number zero.
+     *
+     * The interval figures are copied as they stand, so they still refer to the entry that came
+     * before the source. Use thin to get copies that follow a different entry.
      */
     public LiveStatsEntryAdto(LiveStatsEntryAdto entry) {
         this.fileSpaces = new ArrayList<>();
@@ -205,4 +219,91 @@
             entry.fileSpaces.forEach(s -> this.fileSpaces.add(new LiveStatsFileSpaceEntry(s)));
         }
     }
+
+    /**
+     * Reduces a series of entries to a minimum spacing, keeping the interval figures correct for
+     * the entries that remain.
+     *
+     * The first and last entries are always kept, so the last one may follow its predecessor more
+     * closely than asked. An entry is also kept when its distance from the last kept entry cannot
+     * be measured, because a time is missing or the clock went back.
+     *
+     * The result holds copies and the given entries are not changed, though each copy shares its
+     * downloads list with its source as the copy constructor describes.
+     *
+     * @param entries          the series, oldest first, without null elements
+     * @param minSpacingMillis least time between kept entries in milliseconds; zero keeps them all
+     * @return a new list with the kept entries, oldest first
+     * @throws IllegalArgumentException if minSpacingMillis is negative
+     */
+    public static List<LiveStatsEntryAdto> thin(List<LiveStatsEntryAdto> entries, long minSpacingMillis) {
+        if (minSpacingMillis < 0) {
+            throw new IllegalArgumentException("minSpacingMillis must not be negative: " + minSpacingMillis);
+        }
+
+        List<LiveStatsEntryAdto> kept = new ArrayList<>();
+        List<LiveStatsEntryAdto> skipped = new ArrayList<>();
+        LiveStatsEntryAdto previous = null;
+
+        Iterator<LiveStatsEntryAdto> remaining = entries.iterator();
+        while (remaining.hasNext()) {
+            LiveStatsEntryAdto entry = remaining.next();
+
+            // Nothing follows the last entry, so it is kept to carry what was skipped before it.
+            if (previous != null && remaining.hasNext() && entry.isCloserThan(minSpacingMillis, previous)) {
+                skipped.add(entry);
+                continue;
+            }
+
+            LiveStatsEntryAdto copy = new LiveStatsEntryAdto(entry);
+            copy.coverSkipped(previous, skipped);
+            kept.add(copy);
+
+            skipped.clear();
+            previous = copy;
+        }
+
+        return kept;
+    }
+
+    /**
+     * Widens the interval figures of this entry so that they reach back to previous, across the
+     * skipped entries between the two. With nothing skipped every figure stays as recorded.
+     */
+    private void coverSkipped(LiveStatsEntryAdto previous, List<LiveStatsEntryAdto> skipped) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+
+        for (LiveStatsEntryAdto entry : skipped) {
+            this.footageBytesWrittenSinceLastSnapshot += entry.footageBytesWrittenSinceLastSnapshot;
+            this.mediaFramesProcessedSinceLastSnapshot += entry.mediaFramesProcessedSinceLastSnapshot;
+        }
+
+        // Without a usable duration the recorded rate is the best figure there is.
+        long elapsed = millisSince(previous);
+        if (elapsed > 0) {
+            this.ingestRate = (long) (this.footageBytesWrittenSinceLastSnapshot * 1000.0 / elapsed);
+        }
+    }
+
+    /**
+     * Whether this entry is known to follow earlier by less than the given time. A gap that cannot
+     * be measured does not count as close.
+     */
+    private boolean isCloserThan(long spacingMillis, LiveStatsEntryAdto earlier) {
+        long elapsed = millisSince(earlier);
+        return elapsed >= 0 && elapsed < spacingMillis;
+    }
+
+    /**
+     * Milliseconds from earlier to this entry, or -1 if either has no time or this entry's time
+     * lies before the other's.
+     */
+    private long millisSince(LiveStatsEntryAdto earlier) {
+        if (this.time == null || earlier.time == null) {
+            return -1;
+        }
+        return Math.max(-1, this.time.getTime() - earlier.time.getTime());
+    }
 }
